The choice of which ad request types collect signals is hard to read and check. The flag selection works on the request type minus 2, so none of its labels is the type a caller passes, and anyone adding or moving a type has to redo the subtraction. The settings entry point also has no direct answer to whether collection is on, so it inspects the class of the builder it got back. State the choice once, in real request types, and have both entry points rely on it. Every type must keep the flag and the builder it gets today.

createAdapter does two jobs at once. It decides whether signals are collected for a request type, and it constructs the matching builder. The decision has two parts: storage has to be enabled, and the monitoring flag that covers the type has to be on. The outcome exists only as a local boolean inside the method, so the only thing that leaves it is a SignalBuilder or a NoOpRequestBuilder.

The flag choice is where a reader goes wrong. The switch runs on adRequestType - 2, so each label is two lower than the type it stands for. The labels look like request types, and many of them are also valid types in another group, so a misreading gives a believable but wrong answer. Label 4 sits in the monitoringV3Enabled group, yet a request of type 4 becomes 2 and is governed by monitoringV2Enabled. A comment mentions the offset, but it leaves the arithmetic to whoever edits the list next.

The second symptom is in createAdapterWithSettings. It needs the same yes or no, because only a signal-collecting builder may be started and configured. As the decision is not available to it, it calls createAdapter and then tests the result with instanceof SignalBuilder. That works, but it recovers a decision from the class of an object, and it ties the configuration step to how createAdapter happens to express its answer.

I want the decision to be a private method that takes the request type and returns a boolean, called shouldCollectSignals. The storage check and the switch move into it, and the switch runs on adRequestType directly with every label raised by 2. createAdapter then only picks a constructor from the answer. createAdapterWithSettings asks the same question, returns a NoOpRequestBuilder on a no, and otherwise builds the SignalBuilder it goes on to start. I keep that local typed as AdRequestBuilder2, so the calls after it resolve exactly as they do now.

I could name the offset with a constant, or only expand the comment, but either way the labels would still differ from what callers pass. A lookup table from type to flag would be another route, but it adds a structure to build and keep for four small groups, and the switch already reads well once its labels are honest. I also considered having createAdapterWithSettings ask the question and then call createAdapter. That would read storage and the flag twice, and the two readings could disagree if a flag changed in between. Constructing the SignalBuilder directly keeps it to one evaluation per call, as today.

The relabelling has to be exact. The monitoringV2Enabled group goes from 2, 3, 6, 7, 8 to 4, 5, 8, 9, 10. The monitoringV3Enabled group goes from 4 and 9 through 13 to 6 and 11 through 15. The single label 5 for monitoringEnabled becomes 7, and 20 and 21 for monitoringV4Enabled become 22 and 23. No number lands in two groups, which the compiler would reject anyway. The subtraction can wrap for the very lowest int values, but it wraps to huge positive numbers that match no label, so dropping it alters nothing there either.

Two inputs show the equivalence. AdEventLogger passes 13: at present that becomes 11, which selects monitoringV3Enabled, and with the new labels 13 selects monitoringV3Enabled directly. With that flag on and storage enabled, both give a SignalBuilder constructed with 13. For type 2, the present switch sees 0, matches nothing, leaves the boolean false and yields a NoOpRequestBuilder. The new switch sees 2, matches nothing either, and the result is the same.

The order of reads matters too. Storage is checked before any monitoring flag is touched, and a comment says so on purpose, so that check stays first inside the new method and returns false early. Only the flag for the matching group is read after that. Both public signatures stay as they are. The one thing I rely on from elsewhere is that NoOpRequestBuilder is not itself a kind of SignalBuilder. That is almost certainly so, given how the instanceof test is used, but it is worth a quick check.

A test should pin the mapping type by type: for each of 4 through 15 and for 22 and 23, turning on only the expected flag gives a SignalBuilder, and turning on every flag but that one gives a NoOpRequestBuilder. The neighbours 3, 16, 21 and 24 should give a no-op with all flags on, since those are where a slip in the shift would show. With storage disabled, every type should give a no-op through both entry points. For the settings path, a collecting type should come back as a started SignalBuilder.

@@ -11,48 +11,55 @@
    * otherwise a {@link NoOpRequestBuilder}.
    */
   public static AdRequestBuilder2 createAdapter(Context context, int adRequestType) {
+    if (shouldCollectSignals(adRequestType)) {
+      return new SignalBuilder(context, adRequestType);
+    }
+    return new NoOpRequestBuilder();
+  }
+
+  /**
+   * Tells whether signals are collected for the request type: storage must be enabled
+   * and the monitoring flag that covers the type must be on. A type that no flag covers
+   * is never collected.
+   */
+  private static boolean shouldCollectSignals(int adRequestType) {
     // Checked first, so no monitoring flag is read while storage is disabled.
     if (!StorageProvider.isEnabled()) {
-      return new NoOpRequestBuilder();
+      return false;
     }
 
     boolean shouldUseRequestV4 = false;
-    // Request types are offset by 2 before choosing the flag.
-    switch (adRequestType - 2) {
-      case 2:
-      case 3:
-      case 6:
-      case 7:
+    // The labels are the request types exactly as callers pass them.
+    switch (adRequestType) {
+      case 4:
+      case 5:
       case 8:
+      case 9:
+      case 10:
         shouldUseRequestV4 = ((Boolean)AdsMonitoringFlags.monitoringV2Enabled.getValue())
                 .booleanValue();
         break;
-      case 4:
-      case 9:
-      case 10:
+      case 6:
       case 11:
       case 12:
       case 13:
+      case 14:
+      case 15:
         shouldUseRequestV4 = ((Boolean)AdsMonitoringFlags.monitoringV3Enabled.getValue())
                 .booleanValue();
         break;
-      case 5:
+      case 7:
         shouldUseRequestV4 = ((Boolean)AdsMonitoringFlags.monitoringEnabled.getValue())
                   .booleanValue();
         break;
-      case 20:
-      case 21:
+      case 22:
+      case 23:
         shouldUseRequestV4 = ((Boolean)AdsMonitoringFlags.monitoringV4Enabled.getValue())
                 .booleanValue();
         break;
     }
     // True means the flag matching the type was on, not only the V4 one.
-    if (shouldUseRequestV4) {
-      return new SignalBuilder(context, adRequestType);
-    } else {
-      return new NoOpRequestBuilder();
-    }
-
+    return shouldUseRequestV4;
   }
 
   /**
@@ -61,13 +68,12 @@
    */
   public static AdRequestBuilder2 createAdapterWithSettings(Context context, int adRequestType,
       int publisherProductVersion, zzl request) {
-    AdRequestBuilder2 adapter =
-        createAdapter(context, adRequestType);
+    // A no-op builder is returned untouched; only a SignalBuilder is started and configured.
+    if (!shouldCollectSignals(adRequestType)) {
+      return new NoOpRequestBuilder();
+    }
 
-    // A no-op builder is returned untouched; only a SignalBuilder is started and configured.
-    if (!(adapter instanceof SignalBuilder)) {
-      return adapter;
-    }
+    AdRequestBuilder2 adapter = new SignalBuilder(context, adRequestType);
 
     // start runs before the version and request value are applied.
     adapter.start();
